When the runner is set to continue on error, a failing statement only fires `scriptError`. The run then finishes normally. Afterwards the caller has no way to learn how many statements failed, which ones, or why: the database's message is simply dropped.

This matters most with auto-commit off, because the run still commits at the end. Callers that tolerate failures should be able to read the failures of the last run after it returns. Each failure should be described the same way as the exception that stop-on-error runs throw. Existing stop-on-error callers must see no difference.

Today `run()` executes each statement in its own `Statement` and catches `SQLException`. In the catch it fires `scriptError` with a `ScriptEvent` built from `processed`, `total` and the `ScriptStatement`. If `m_continueOnError` is false, it rolls back when auto-commit is off. It then throws a new `SQLException` whose message reads "Statement N of <location> failed: <db message>" followed by the SQL, carrying over the SQL state and error code.

If `m_continueOnError` is true, nothing of the caught exception survives the catch block. The event passed to listeners holds only counters and the statement, not the cause. The loop moves on, and at the end the run commits (with auto-commit off) and fires `scriptComplete` as if everything had worked. A caller that opts into continue-on-error can only count `scriptError` callbacks. Even then it cannot tell why a statement failed, and it cannot decide afterwards whether the committed result is acceptable.

The fix I want keeps the failures of the most recent run on the runner and lets the caller read them once `run()` returns. I considered carrying the exception on the event instead. But `ScriptEvent` lives elsewhere, and every listener would have to be taught to collect it. A list on the runner answers the actual question, "what went wrong in this run", in one place, without touching the event type or its constructors.

What should each entry be? The stop-on-error path already builds a good description: the statement number, the script location, the database message and the SQL text, with the original exception as the cause and the SQL state and error code preserved. I will move that construction into a small private helper taking the statement number, the script, the SQL and the caught exception. The catch block then builds the failure once, records it, and, when continue-on-error is off, throws that same object. The thrown exception keeps exactly today's message, state, code and cause, so stop-on-error behaviour does not change.

Both workflow jobs that use the runner set continue-on-error to false and only call `run()`. For them the sole difference is that the runner also remembers the one failure it throws, which they can ignore.

Because the runner can be run more than once, the list has to describe the last run only, so `run()` clears it as its very first step. I clear it before the `ScriptFile` is constructed. If reading the script throws, the caller then sees an empty list rather than the failures of an earlier run.

I record the failure before firing `scriptError`. That way a listener that throws a runtime exception cannot cause the failure to go unrecorded. It also means a listener reacting to `scriptError` can already see the entry through the getter.

The getter returns an unmodifiable copy. Callers cannot alter the runner's state, and a later run does not change a list a caller is still holding. I also add a `hasErrors()` convenience, because "did anything fail" is the common question after a tolerant run. The Javadoc of `run()` has to mention that failures are kept and readable afterwards. Both new methods get Javadoc describing what the list holds in each mode. The change needs `java.util.Collections` imported.

Take a script with three statements where the second fails because a table is missing, run with continue-on-error on. Today `run()` returns normally after firing `scriptError` once with `processed` 1. The database message is gone and the run commits. With the change the run behaves identically, but `getErrors()` returns one exception whose message starts "Statement 2 of " followed by the script location, then " failed: " and the database message. `hasErrors()` is true.

Run the same script with continue-on-error off. Today it throws an `SQLException` with that same message after rolling back. With the change it throws the same message and `getErrors()` holds exactly that exception. A clean run leaves the list empty.

One edge: if the rollback itself throws, the rollback's exception propagates exactly as today, but the statement failure is still recorded. A test should pin down several things: entries in statement order with correct numbers under continue-on-error; the single entry under stop-on-error being the very object thrown; the list being emptied by a second, successful run; and the returned list rejecting modification.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BiConsumer;
@@ -21,6 +22,7 @@
     private DatabaseConnection m_dbconn;
     private ScriptFile.InputStreamFactory m_factory;
     private Properties m_properties;
+    private final List<SQLException> m_errors = new ArrayList<SQLException>();
 
     public void setContinueOnError(boolean continueOnError) {
         m_continueOnError = continueOnError;
@@ -44,12 +46,27 @@
     }
 
     /**
+     * Failures of the last run, in script order. Each is an SQLException naming the statement,
+     * the same way as the exception thrown when continue-on-error is off; in that mode the list
+     * holds at most the one failure that ended the run. Empty after a run without failures.
+     */
+    public List<SQLException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<SQLException>(m_errors));
+    }
+
+    /** Whether any statement failed during the last run. */
+    public boolean hasErrors() {
+        return !m_errors.isEmpty();
+    }
+
+    /**
      * Runs the script. Without continue-on-error the first failing statement fires scriptError and
      * ends the run with an SQLException naming the statement; otherwise failures fire scriptError
-     * and the run goes on. With auto-commit off the work is committed at the end (rolled back on
-     * failure).
+     * and the run goes on. Either way the failures are kept and can be read with getErrors() after
+     * the run. With auto-commit off the work is committed at the end (rolled back on failure).
      */
     public void run() throws Exception {
+        m_errors.clear();
         ScriptFile script = new ScriptFile(m_factory, m_properties);
         List<String> statements = script.getStatements();
         int total = statements.size();
@@ -68,11 +85,12 @@
                 stmt.execute(sql);
             }
             catch (SQLException e) {
+                SQLException failure = statementFailure(processed + 1, script, sql, e);
+                m_errors.add(failure);
                 fire(ScriptListener::scriptError, new ScriptEvent(this, processed, total, statement));
                 if (!m_continueOnError) {
                     if (!conn.getAutoCommit()) conn.rollback();
-                    throw new SQLException("Statement " + (processed + 1) + " of " + script.getLocation()
-                        + " failed: " + e.getMessage() + "\n" + sql, e.getSQLState(), e.getErrorCode(), e);
+                    throw failure;
                 }
             }
             processed++;
@@ -83,6 +101,11 @@
         fire(ScriptListener::scriptComplete, new ScriptEvent(this, processed, total, null));
     }
 
+    private SQLException statementFailure(int number, ScriptFile script, String sql, SQLException e) {
+        return new SQLException("Statement " + number + " of " + script.getLocation()
+            + " failed: " + e.getMessage() + "\n" + sql, e.getSQLState(), e.getErrorCode(), e);
+    }
+
     private void fire(BiConsumer<ScriptListener, ScriptEvent> callback, ScriptEvent event) {
         for (ScriptListener l : m_listeners) callback.accept(l, event);
     }
